The UTC conversion checks pin down `dateToUTC` only for a July date. For winter they check `dateAsUTC` alone. A conversion that always applied the summer offset, or whose round trip only works in daylight-saving time, would still pass. Both directions should be covered in both offsets, with the size of the shift stated. Parsing the fixture dates should also stay simple as more dates are added.

In `utcConversionsAndFormats` the default zone is set to Europe/Bucharest. The fixture instants are parsed with a local `SimpleDateFormat` set to UTC. Summer, 12:00 UTC on 2024-07-01, gets two checks: `dateToUTC` formats as "2024-07-01 12:00", and `dateAsUTC(dateToUTC(summer))` returns the same instant. Winter, 12:00 UTC on 2024-01-15, gets only one: `dateAsUTC(winter)` lies two hours after the input. So the only proof that `dateToUTC` follows the offset of the date it is given comes from a UTC+3 date. An implementation that always took three hours off would pass, and so would one that used the zone's current offset rather than the date's offset, whenever the suite happens to run in summer. In winter that second implementation would show "2024-01-15 11:00" and the round trip would break.

I want the winter date to get the same two checks as the summer one. Each season also gets an explicit shift. Summer's local fields read 15:00, so showing 12:00 moves the instant back three hours: `summer.getTime() - dateToUTC(summer).getTime()` must be 3 × 3600000. Winter's local fields read 14:00, so the same difference must be 2 × 3600000. For winter, `formatDate(dateToUTC(winter), "yyyy-MM-dd HH:mm")` must give "2024-01-15 12:00", and `dateAsUTC(dateToUTC(winter))` must equal `winter`. None of the existing assertions is loosened or removed. The winter `dateAsUTC` check stays where it is, with its comment.

Since I am adding more UTC-parsed fixtures, I also move the parsing into a small static helper, `utcDate`. It takes a "yyyy-MM-dd HH:mm" text and returns the UTC instant. It sits right after the test, in the same way `line` follows the basket test. It builds its own formatter each time, so no shared state crosses tests. It declares `throws Exception`, like the test methods, so no `ParseException` import is needed. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported. I considered keeping the inline formatter and just adding lines. But the comment explaining why parsing is done in UTC then belongs on the helper, and the test body reads more plainly with `utcDate("2024-01-15 12:00")`.

The edge I avoid on purpose is a date near Bucharest's daylight-saving switch at the end of March. What `dateToUTC` should do in the skipped or repeated local hour is not settled by anything in the test, and pinning it would be guessing. Both chosen dates sit well inside their seasons, so the expected offsets of three and two hours follow directly from the zone. The `@After` hook already restores the default zone, so the extra assertions cannot leak Bucharest time into `timeSlots`.

With these values, the present lines check winter only as `dateAsUTC(winter) - winter = 7200000`. A fixed-three-hour `dateToUTC` would go unnoticed. Under the new lines, that implementation would format winter as "2024-01-15 11:00" instead of "12:00" and fail. It would also give a shift of 10800000 instead of 7200000, and its round trip would land one hour away from `winter`.

@@ -121,18 +121,23 @@
         // Bucharest is UTC+3 in July and UTC+2 in January, and the offsets asserted below depend
         // on that.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Parsing in UTC makes summer and winter fixed instants, whatever the default zone.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date summer = utc.parse("2024-07-01 12:00");
+        // utcDate parses in UTC, which makes summer and winter fixed instants, whatever the
+        // default zone.
+        Date summer = utcDate("2024-07-01 12:00");
 
         // dateToUTC shows the UTC wall clock in local fields; dateAsUTC reads it back.
         assertEquals("2024-07-01 12:00", Util.formatDate(Util.dateToUTC(summer), "yyyy-MM-dd HH:mm"));
         assertEquals(summer, Util.dateAsUTC(Util.dateToUTC(summer)));
-        Date winter = utc.parse("2024-01-15 12:00");
+        // Summer's local fields read 15:00, so showing 12:00 moves the instant back three hours.
+        assertEquals(3 * 3600000L, summer.getTime() - Util.dateToUTC(summer).getTime());
+        Date winter = utcDate("2024-01-15 12:00");
         // Winter's local fields read 14:00; dateAsUTC reads them as 14:00 UTC, two hours after the
         // input.
         assertEquals(2 * 3600000L, Util.dateAsUTC(winter).getTime() - winter.getTime());
+        // In winter dateToUTC moves back only two hours, and the round trip still holds.
+        assertEquals("2024-01-15 12:00", Util.formatDate(Util.dateToUTC(winter), "yyyy-MM-dd HH:mm"));
+        assertEquals(2 * 3600000L, winter.getTime() - Util.dateToUTC(winter).getTime());
+        assertEquals(winter, Util.dateAsUTC(Util.dateToUTC(winter)));
 
         // The server's dates, with or without milliseconds; anything else gives null.
         assertEquals("2024-07-01 14:05:06.789", Util.formatDate(Util.stringDateToDate("2024-07-01 14:05:06.789"), "yyyy-MM-dd HH:mm:ss.SSS"));
@@ -147,6 +152,16 @@
         assertEquals("12.50", Util.formatValue(12.5F));
         // 150 minutes is 2 h 30 m; getDuration returns a pair whose key holds the label.
         assertEquals("2h 30m", Util.getDuration(summer, Util.addToDate(summer, Calendar.MINUTE, 150)).getKey());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" text as UTC, so the instant does not depend on the default zone
+     * that a test sets.
+     */
+    private static Date utcDate(String text) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(text);
     }
 
     @Test
